An offset animation is meant to move a marker by a number of screen pixels, but its target is fixed when the animation is set. If the map is zoomed, rotated or tilted, or the marker is repositioned, before the animation starts, the marker travels the wrong distance or to the wrong place. Each start, including a replay, should apply the offset to the camera, marker position and animation settings of that moment.

For an OffsetTranslateAnimation, setAnimation projects the marker's position to a screen point, shifts it by the offset and projects it back to a geographic coordinate. That coordinate becomes the target of the SDK's TranslateAnimation. startAnimation only calls marker.startAnimation(), so it plays towards whatever target was computed earlier. The offset is a screen quantity, while the stored target is a geographic one, and the two agree only as long as the camera scale, the bearing, the tilt and the marker position all stay the same.

Take the marker at pixel (100, 200) with offset (0, -50), which gets its target at pixel (100, 150). On a flat map, a plain pan is harmless, because marker and target shift together. If the user zooms in one level before the start, though, the same geographic gap covers 100 pixels, so today the marker moves twice as far as asked. If the caller instead assigns a position that puts the marker at pixel (400, 200), the present target is still (100, 150), and the marker slides 300 pixels left as well as 50 up. With the target worked out at the start, the zoomed case moves 50 pixels, and the repositioned marker heads for (400, 150).

I remember the OffsetTranslateAnimation in the wrapper and translate it again in startAnimation, just before the SDK call. The translation moves unchanged into a private attachAnimation, so both paths share it. I still attach in setAnimation as well, rather than waiting for the start, because code that holds the SDK marker may start it directly and should find an animation there. The other types need no second pass: a LatLngTranslateAnimation already names a geographic target, and a ScaleAnimation2 does not depend on the camera. Setting either of them resets the remembered offset animation to null, so an old offset cannot replace a newer animation.

Some consequences follow. A replay now measures from wherever the marker is, so if it rests at its target after the first run, a second start moves it by the offset again instead of aiming at the same point. That matches what an offset means. Duration and interpolator are also read again at the start, so changes made to the animation object in between take effect. For a removed marker I skip the second translation, since it has no useful screen position, and leave marker.startAnimation() to behave as it does now. Code that sets an animation directly on the SDK marker after using the wrapper's setAnimation would have it replaced when the wrapper starts an offset animation; that is probably rare, but it should be checked.

A test should set an offset animation, change the projection or the position, call startAnimation and compare the target with the new screen point. It should also confirm that setting a scale animation after an offset one plays the scale animation, and that a geographic target stays put when the camera changes.

@@ -118,18 +118,32 @@
     }
 
     /**
+     * The offset animation last passed to setAnimation, or null when the last one was of another
+     * type. Its target depends on the camera and the marker position, so startAnimation needs it
+     * to work the target out again.
+     */
+    private var offsetAnimation: OffsetTranslateAnimation? = null
+
+    override fun setAnimation(animation: Animation2) {
+        offsetAnimation = animation as? OffsetTranslateAnimation
+        attachAnimation(animation)
+    }
+
+    /**
      * Only the three known Animation2 subtypes map to an SDK animation. For any other type anim
      * stays null, the duration, interpolator and listener steps are skipped, and null is handed to
      * the marker.
      */
-    override fun setAnimation(animation: Animation2) {
+    private fun attachAnimation(animation: Animation2) {
         var anim: Animation? = null
         if (animation is LatLngTranslateAnimation) {
             anim = TranslateAnimation(LatLng(animation.target.latitude, animation.target.longitude))
         } else if (animation is OffsetTranslateAnimation) {
             // The offset is in screen pixels: the current position is projected to a point,
             // shifted, and projected back. A marker at pixel (100, 200) with offset (0, -50) gets
-            // its target at pixel (100, 150) under the current camera.
+            // its target at pixel (100, 150) under the current camera. The result is a geographic
+            // point that goes stale when the camera or the marker moves, so startAnimation
+            // computes it again.
             val p = aMap.projection.toScreenLocation(marker.position)
             p.offset(animation.offset.x, animation.offset.y)
             anim = TranslateAnimation(aMap.projection.fromScreenLocation(p))
@@ -161,9 +175,16 @@
     }
 
     /**
-     * Plays the animation last attached through setAnimation, so call that first.
+     * Plays the animation last attached through setAnimation, so call that first. An offset
+     * animation is translated again here, so its pixel offset applies to the camera and marker
+     * position at the start of each run. A removed marker has no screen position to measure from
+     * and keeps what setAnimation attached.
      */
     override fun startAnimation() {
+        val pending = offsetAnimation
+        if (pending != null && !marker.isRemoved) {
+            attachAnimation(pending)
+        }
         marker.startAnimation()
     }
 
